The home page bridge test walks the water, blog, journal and ordinary link cases in one long run, so the first failure hides everything after it, and each case starts from whatever the previous one left behind. Water is only checked once both amounts are in, and never on top of totals already stored for the day. I want each kind of link checked on its own from a freshly opened home page, water totals checked after every amount and from an existing total, and the blog and journal links confirmed to start nothing extra.

Today `bridgeCommands` is a single test method. It sets up a `SecondActivity`, puts a `NewHomeFragment` in it, and then sends water, blog, journal and ordinary page URLs through the same `HomeWebViewClient`, one after another. JUnit stops a method at the first failed assertion, so if the water sum is wrong, nobody learns whether the blog link still opens `ArticleActivity` or whether the journal still swaps in `WelcomeFragment`. The report also carries only one method name for four unrelated behaviours.

The shared run also makes the later cases depend on the earlier ones. The ordinary link to `recipes.html` is only ever followed after the journal has replaced the content of the container. That is an odd place to check it from, since a user normally follows such a link straight from the home page. If that case ever breaks, I first have to work out whether the link or the leftover state is to blame.

The water checks are the weakest part. The commands for 500 and 250 are both sent before anything is read, and then `todaysTotal` is compared with 750 and `wateramount` with `12 + 6`. Only the sums are pinned. The comment says 12 belongs to the 500 and 6 to the 250, but a client that gave 6 for the 500 and 12 for the 250 would also end at 18 and pass. Reading both values after the first command fixes that: after 500 the test expects 500 and 12, and the swapped client fails there with 6. After the 250 it still expects 750 and 18, as now.

There is a second hole in the same place. Both amounts start from nothing, so a client that kept its own running sum from zero and wrote it out each time would store 500, then 750, and look correct. A real day does not work like that: someone drinks, leaves the app and comes back to totals that are already stored. So I want a case that stores 1000 in `todaysTotal` and 24 in `wateramount`, sends 250, and expects 1250 and 30. The self-counting client would write 250 there and be caught. I pick 24 because it is what two amounts of 500 give at 12 each, so the stored pair is one the app could really hold.

That case rests on the client reading the preferences when a command arrives, which is probably so, given that the existing comment speaks of starting from the default 0. It still has to be checked by running it. I store the totals after the home page is open rather than before, because opening the page may well do its own bookkeeping for a new day, and I do not want that mixed into a check of the bridge.

For the split itself, the setup moves into a method that JUnit runs before each test, with the activity, page, client and preferences held in fields. The alternative is to repeat the setup in every method or have a helper hand back several objects, and both are clumsier when nearly every case needs the page and the client. The check that the page loaded is `home.html` stays in the setup, so every case confirms its starting point. Robolectric gives each test method a fresh application, so the stored totals and the record of started activities do not leak from one case to the next.

The split must not lose the check on started activities. At present the final `assertNull` comes after the blog, journal and ordinary link have all run, so a stray second activity from any of them would be noticed at the end. Once they are separate, the blog case has to ask again after taking its intent, and the journal case has to ask after the looper is idled. Both hold today, because the combined run ends with nothing left in the queue. The gain is that a failure now points at the link that caused it.

The rest of each case keeps its assertions as they are, including the `fromKetoBlog` extra and the container holding a `WelcomeFragment`. The opening comment of the file needs a touch, since it describes one test checking four cases in turn, and that stops being true. The old method's own description goes too, replaced by a short one on each case.

The cost is that the activity is built five times instead of once, which is acceptable for a class this small. Nothing outside the tests changes, and no new dependency is involved beyond JUnit's own `Before` annotation.

@@ -1,7 +1,7 @@
 /*
  * Tests the bridge between the home WebView and native code by calling
  * HomeWebViewClient.shouldOverrideUrlLoading directly with the URLs the page would follow.
- * NewHomeFragment is attached to a SecondActivity. The test then checks four cases in turn: water
+ * NewHomeFragment is attached to a new SecondActivity before each test. The tests cover water
  * amounts adding up in "prefs.xml", the blog link starting ArticleActivity, the journal link
  * swapping in WelcomeFragment, and any other URL loading in the same WebView.
  */
@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,43 +36,78 @@
 public class HomeWebViewClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The home page's links: water drunk is added up, keto blogs open the articles, the journal opens in the hub, other pages load in place. */
-    @Test
-    public void bridgeCommands() {
-        SecondActivity activity = Robolectric.setupActivity(SecondActivity.class);
+    private SecondActivity activity;
+    private WebView page;
+    private HomeWebViewClient client;
+    private SharedPreferences prefs;
+
+    /** Every case starts from a freshly opened home page, with no link followed yet. */
+    @Before
+    public void openHome() {
+        activity = Robolectric.setupActivity(SecondActivity.class);
         NewHomeFragment home = new NewHomeFragment();
         // commitNow attaches the fragment synchronously, so its webView exists and has loaded
         // home.html before the next lines read them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        WebView page = home.webView;
+        page = home.webView;
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file:///android_asset/play/home.html?"));
         // The client is taken from the WebView's shadow, the same instance the fragment installed.
-        HomeWebViewClient client = (HomeWebViewClient) shadowOf(page).getWebViewClient();
-        SharedPreferences prefs = app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+        client = (HomeWebViewClient) shadowOf(page).getWebViewClient();
+        prefs = app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+    }
 
+    /** Each amount of water drunk is added to both totals as soon as its command arrives. */
+    @Test
+    public void waterAmountsAddUp() {
         // The last path segment is URL-encoded JSON with a value field; 500 and then 250 must add
         // up to the 750 checked below.
         assertTrue(client.shouldOverrideUrlLoading(page, "http://appvendor.example/waterAmount/%7B%22value%22%3A500%7D"));
+        assertEquals(500, prefs.getInt("todaysTotal", 0));
+        assertEquals(12, prefs.getInt("wateramount", 0));
         assertTrue(client.shouldOverrideUrlLoading(page, "http://appvendor.example/waterAmount/%7B%22value%22%3A250%7D"));
         assertEquals(750, prefs.getInt("todaysTotal", 0));
         // wateramount grows by 12 for the 500 and by 6 for the 250, starting from the default 0.
         assertEquals(12 + 6, prefs.getInt("wateramount", 0));
         // Water commands are handled in place and start no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** Water drunk later in the day goes on top of the totals already stored. */
+    @Test
+    public void waterAddsToStoredTotals() {
+        // 24 is what two earlier amounts of 500 give, at 12 each.
+        prefs.edit().putInt("todaysTotal", 1000).putInt("wateramount", 24).commit();
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://appvendor.example/waterAmount/%7B%22value%22%3A250%7D"));
+        assertEquals(1250, prefs.getInt("todaysTotal", 0));
+        assertEquals(24 + 6, prefs.getInt("wateramount", 0));
+    }
+
+    /** The keto blogs link opens the articles, and only those. */
+    @Test
+    public void ketoBlogsOpenArticles() {
         assertTrue(client.shouldOverrideUrlLoading(page, "http://appvendor.example/ketoBlogs"));
         // The intent is started through the application context, so it is read from the
         // application's shadow and not the activity's.
         Intent blogs = shadowOf(app).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), blogs.getComponent().getClassName());
         assertTrue(blogs.getBooleanExtra("fromKetoBlog", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** The journal opens in the hub's container and starts no activity. */
+    @Test
+    public void journalOpensInHub() {
         assertTrue(client.shouldOverrideUrlLoading(page, "http://recipesite.example/journal"));
         // The fragment swap does not finish synchronously, so the main looper is idled before the
         // container is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WelcomeFragment);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** Any other page loads in place of the home page. */
+    @Test
+    public void otherPagesLoadInPlace() {
         // Other URLs are still reported as handled (true), but the client loads them into the same
         // WebView itself.
         assertTrue(client.shouldOverrideUrlLoading(page, "file:///android_asset/play/recipes.html"));
